On the hand-in page the grid colours unfinished questions differently, but tapping submit sends the work straight away, whatever the grid shows. One careless tap hands in an incomplete paper. When any question is not fully answered, submit should first ask the student to confirm, say how many questions are unfinished and list their numbers under each section's heading. The student can then submit anyway, go straight to the first unfinished question, or dismiss the prompt and stay on the page. A complete paper should submit without a prompt, and the cell colours must keep their present meaning.

The submit button's listener does one thing: it calls submitWork. The DelayClickDelegate around it, with its 3000 setting, presumably swallows repeated taps, but it has no opinion on whether the paper is ready. The page therefore knows which questions are unfinished, since it paints their cells with corner_box6, and ignores that knowledge at the one moment it matters. A student who overlooks a cell in a long grid gets no second chance, because the tap goes directly to the submission.

The knowledge sits in the wrong shape for reuse. In onRecycler the decision whether a cell is finished is woven together with setBackgroundResource calls. For types 6 and 9 the cell starts as corner_box7 and flips to corner_box6 at the first child for which isFullWritten is false; for every other type isFullWritten decides directly. The answer exists only as a drawable, so the submit path has nothing it can ask. I need the rule as a plain boolean first.

I could write a second version of the rule beside the submit code and leave the adapter alone. That is less work now, but the prompt and the colours could then drift apart: a student might be told question 3 is unfinished while its cell looks done. One method, isFinished, which both the grid and the submit check call, rules that out. The adapter then reduces to choosing corner_box7 when it returns true and corner_box6 when it returns false.

Keeping the meaning intact takes some care with types 6 and 9. Today an empty child list leaves the cell at corner_box7, because the loop never runs. In isFinished the loop over getChilds returns false at the first child that is not fully written and true after the loop, so an empty list still counts as finished. Other types go straight to isFullWritten, whose body I leave alone. It only needs to become static, because the fragment has no particular adapter at hand when it asks.

The check itself belongs in a new confirmSubmit, which the button calls in place of submitWork. It walks the trees and, within each section, counts its childs from 1, just as the cells are numbered by position plus one. Since numbering restarts in every section, a bare list of numbers would be ambiguous, so each line of the message carries the section's stem. If a stem is empty, the line shows only the numbers and no stray colon.

Take a paper with two sections. The first has the stem 一、填空 and four questions, of which the second and fourth have no saved answer; the second has the stem 二、选择 and its first question is blank. Under the present lines, a tap reaches submitWork at once. Under the new ones, unfinishedCount ends at 3 and the message reads 还有 3 道题未完成：, followed by one line saying 一、填空：第 2、4 题 and another saying 二、选择：第 1 题. Nothing is submitted until the student chooses.

A second example covers the nested types. Suppose a child of type 6 has two children of its own, one answered and one blank. The grid paints that one cell with corner_box6 today and continues to do so. In the prompt it counts as one unfinished question, not as one per inner blank, because the student sees and taps a single numbered cell. When the blank one is answered, isFinished returns true, the cell turns to corner_box7 and the number leaves the list.

When nothing is unfinished, firstUnfinished stays null and confirmSubmit calls submitWork immediately. I don't want a prompt on every hand-in: people learn to tap through a question that always appears, and then it protects nobody. I use firstUnfinished as the test instead of comparing the count with zero, because the dialog needs that tree anyway and the two always agree.

For the dialog I want two clearly different choices. UIAlert.alertEnter serves elsewhere for an alert with a confirm action, but I would have to check whether it offers a second button at all. The platform's AlertDialog certainly does, so I build the prompt with that. The positive button, 仍要提交, calls submitWork. The negative one, 继续作答, takes the student to the first unfinished question. Pressing back closes the dialog and leaves the page as it was.

Going back to a question is already something a cell does: it asks the activity for indexOfFragment with the tree's id and passes the result to swapToFragment. I move those two calls into jumpTo on the fragment and let both the cell and the dialog use it. The destination is then the same page the student would reach by tapping the corresponding cell, and whatever the activity does with an unknown id is the same on both routes.

One edge is a section whose childs is null. The submit path has not iterated over that list before, so I skip such a section instead of letting the tap fail; no cells means nothing in it to finish. The trees themselves are safe to walk, since WrittenActivity calls setBigTrees right after it creates the fragment, and the field's own contract is that a null value at view creation closes the activity.

The freshness of the data deserves a thought. The check reads localAnswerDetail at the moment of the tap, the same source that colours the cells. The activity calls refresh when this page is the current fragment, so the colours probably follow the latest answers. Whether leaving a question page always writes its answer to localAnswerDetail first still has to be checked; if it didn't, the grid would already be wrong in the same way, and the prompt would at least agree with it.

There is also a small interaction with the 3000 setting. If it means milliseconds, a student who dismisses the prompt and taps submit again quickly may have that tap ignored. I accept this, because the setting is there to stop double submissions and the positive button doesn't pass through the delegate, so confirming takes effect at once. For callers nothing moves: setBigTrees and refresh keep their signatures, and the only visible difference is the prompt itself.

A test should pin down the rule and the branch separately. For isFinished: a plain question with and without an answer, a type 4 answer of a|b against one with an empty piece, and types 6 and 9 with all children answered, one blank, and none at all. For the button: a complete paper opens no dialog and submits, an incomplete one submits only after 仍要提交, and 继续作答 lands on the first unfinished question even when it sits in the second section. I would also compare the listed numbers with the cells coloured corner_box6.

@@ -1,13 +1,15 @@
 /*
  * Builds the page shown before handing in work: one section per top-level tree, each with a grid
  * of numbered cells coloured by whether that child question is fully answered, and tapping a cell
- * jumps to its fragment. The submit button saves the activity's data, loads stored answers and
+ * jumps to its fragment. When some cells are unfinished, the submit button first lists them and
+ * asks for confirmation. Submitting saves the activity's data, loads stored answers and
  * cost time through DaoHelper and posts them with PostTask.submitBookWork. On success it opens the
  * report screen, deletes the local answers and finishes the activity; on failure it shows the
  * error. setBigTrees must be called before the view is created, and refresh re-renders every grid.
  */
 package com.velnera.langyinedu.module.written;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -104,7 +106,7 @@
         submitView.setOnClickListener(new DelayClickDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitWork();
+                confirmSubmit();
             }
         }, 3000));
 
@@ -115,6 +117,63 @@
         for (IAdapter adapter : adapterList) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Submits at once when every cell is finished. Otherwise asks first, listing the unfinished
+     * numbers under each section's stem.
+     */
+    private void confirmSubmit() {
+        int unfinishedCount = 0;
+        ChapterData.Tree firstUnfinished = null;
+        StringBuilder detail = new StringBuilder();
+        for (ChapterData.Tree section : trees) {
+            // A section without childs has no cells, so nothing in it can be unfinished.
+            if (section.childs == null) continue;
+            List<String> numbers = new ArrayList<>();
+            int number = 0;
+            for (ChapterData.Tree tree : section.childs) {
+                // Same numbering as the grid cells: from 1 within each section.
+                number++;
+                if (IAdapter.isFinished(tree)) continue;
+                numbers.add(String.valueOf(number));
+                if (firstUnfinished == null) firstUnfinished = tree;
+            }
+            if (numbers.isEmpty()) continue;
+            unfinishedCount += numbers.size();
+            detail.append("\n");
+            if (!TextUtils.isEmpty(section.stem)) detail.append(section.stem).append("：");
+            detail.append("第 ").append(TextUtils.join("、", numbers)).append(" 题");
+        }
+        if (firstUnfinished == null) {
+            submitWork();
+            return;
+        }
+        showUnfinishedDialog("还有 " + unfinishedCount + " 道题未完成：" + detail, firstUnfinished);
+    }
+
+    private void showUnfinishedDialog(String message, final ChapterData.Tree firstUnfinished) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWork();
+                    }
+                })
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpTo(firstUnfinished);
+                    }
+                })
+                .show();
+    }
+
+    private void jumpTo(ChapterData.Tree tree) {
+        int fragmentIndex = getWrittenActivity().indexOfFragment(tree.id);
+        getWrittenActivity().swapToFragment(fragmentIndex);
     }
 
     /**
@@ -242,40 +301,32 @@
         protected void onRecycler(HolderAdapter.ViewHolder viewHolder, final ChapterData.Tree tree, int position) {
             // Cells are numbered from 1 by grid position.
             viewHolder.setText(R.id.order, (position + 1) + "");
-            // Types 6 and 9 are judged by their own children: the cell starts as corner_box7 and
-            // switches to corner_box6 at the first child not fully answered; an empty child list
-            // stays corner_box7.
-            if (tree.subject_type == 6 || tree.subject_type == 9) {
-                viewHolder.$(R.id.order).setBackgroundResource(R.drawable.corner_box7);
-                for (ChapterData.Tree child : tree.getChilds()) {
-                    boolean fullWritten = isFullWritten(child);
-                    if (!fullWritten) {
-                        viewHolder.$(R.id.order).setBackgroundResource(R.drawable.corner_box6);
-                        break;
-                    }
-                }
-            } else {
-                // Other types use corner_box7 when fully answered and corner_box6 otherwise.
-                if (isFullWritten(tree)) {
-                    viewHolder.$(R.id.order).setBackgroundResource(R.drawable.corner_box7);
-                } else {
-                    viewHolder.$(R.id.order).setBackgroundResource(R.drawable.corner_box6);
-                }
-            }
+            // Finished cells use corner_box7, all others corner_box6.
+            viewHolder.$(R.id.order).setBackgroundResource(
+                    isFinished(tree) ? R.drawable.corner_box7 : R.drawable.corner_box6);
             // 设置点击跳转
             viewHolder.$(R.id.order).setOnClickListener(new DelayClickDelegate(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping a cell looks up the fragment index for this tree id and switches to
                     // it.
-                    int fragmentIndex = fragment.getWrittenActivity().indexOfFragment(tree.id);
-                    fragment.getWrittenActivity().swapToFragment(fragmentIndex);
+                    fragment.jumpTo(tree);
                 }
             }));
         }
 
+        // Whether a cell counts as finished, for its colour and for the check before submitting.
+        // Types 6 and 9 are judged by their own children; an empty child list counts as finished.
+        static boolean isFinished(ChapterData.Tree tree) {
+            if (tree.subject_type != 6 && tree.subject_type != 9) return isFullWritten(tree);
+            for (ChapterData.Tree child : tree.getChilds()) {
+                if (!isFullWritten(child)) return false;
+            }
+            return true;
+        }
+
         // 是否已完整作答（填空题需每个空都有答案）
-        private boolean isFullWritten(ChapterData.Tree tree) {
+        private static boolean isFullWritten(ChapterData.Tree tree) {
             // Any type needs a non-blank saved answer.
             boolean isFullFill = tree.localAnswerDetail != null && !DataUtils.isEmptyTrim(tree.localAnswerDetail.getAnswer());
             // Type 4 also rejects an empty piece between, before or after a '|': "a|b" passes,
